Diagrams do not respect their own plot window. A function curve stops at its last sample inside the y range, so steep curves end visibly short of the edge. A curve whose "in" interval is wider than the x range, and any point, segment, arrow, circle or polygon beyond the ranges, is drawn straight past the plot.

Curves should reach the edge, and everything except handwritten text should be cut there, with a shape's label kept beside its visible part. When a spec gives no "x", the default range should grow to hold the content, so that nothing is cut unasked.

The x and y ranges of a spec describe a window, but only one piece of the drawing code treats them that way. The curve loop compares each sampled y with `yRange0` and breaks the stroke when a sample falls outside. The branches for points, segments, arrows, circles and polygons map their coordinates to pixels and hand them to `addPath` with no comparison at all. The returned bounds list is fixed at the box, so a stroke that leaves the box makes those bounds untrue.

The curve loop has two faults of its own. It never checks x, because it samples the item's "in" interval as given, so an "in" of -5..5 on an x range of -2..2 draws far beyond both sides. It also discards the sample that falls outside without asking where the crossing was. The stroke therefore ends up to one sample step early at every exit and starts up to one step late at every entry.

A worked case shows the size of that gap. Take a curve that squares x, with x from -5 to 5 and y from 0 to 3. With 160 steps the samples are 0.0625 apart. The last one inside on the right is x = 1.6875, where y is about 2.848, and the next, x = 1.75, gives 3.0625 and is dropped. The curve ends about 0.152 units short, roughly 5% of the window's height. After the change it should end at x of about 1.7320508, where y is 3 to within rounding.

The obvious remedy for the curve is to join the inside and outside samples with a straight line and cut it at the edge. I reject that because of poles. Near a pole the inside sample can be at 4 while the next is at -20, and a straight cut would draw a false line down through the whole window. Instead I halve the x interval between the inside and the outside sample 24 times, always keeping the half whose near end is still visible. That follows the actual function, so it climbs to the upper edge in this example.

The same halving covers curves that stop being defined. A square root whose domain ends between two samples now runs up to the end of its domain, because a non-finite value counts as not visible. A single visible sample between two hidden ones also changes: today it forms a one-point list that `addPath` drops, and now it gains an edge point on each side and is drawn. If the halving never moves, because the sample already sits on the edge, `edgePoint` returns null and no duplicate point is added.

Shapes are straight lines, so for them exact clipping is right. I clip in plot units, before mapping to pixels, because the ranges are given in those units. `clipSegment` finds the fractions along the segment at which it enters and leaves the window. It hands back the original endpoint objects when they are visible, so an unclipped segment or arrow keeps its exact coordinates. A segment that merely touches a corner from outside yields nothing rather than a zero-length stroke.

For a second example, take a segment from (0, 0) to (10, 10) with both ranges -5..5. Today both ends are mapped as they stand, so the line runs as far again beyond the corner, and its label is placed from the midpoint (5, 5). With clipping, the entry fraction is 0 and the exit fraction is 0.5, so the stroke runs from (0, 0) to (5, 5) and the label is placed from (2.5, 2.5).

Circles and polygons are closed, which needs one extra step. If the starting vertex is visible but the outline is cut elsewhere, a plain walk gives two strokes that meet at that vertex. `clipRing` joins the last piece to the first, so the pen draws that arc in one go. A cut outline stays open at the window edge, since a line along the edge would suggest a side that the shape does not have. The circle now has 60 computed points plus a repeat of the first, instead of 61 computed ones, which gives the same ring apart from rounding.

Labels have to follow the visible part. A segment uses the middle of what remains, an arrow uses its visible end, and a polygon uses its first visible vertex or else the start of its first piece. A circle uses its centre moved to the nearest position in the window. When a shape has no visible part, its label goes too, since a name with nothing beside it would mislead. The arrowhead is drawn only when the real tip is inside, because a head at the cut would claim that the arrow ends there. A point outside is skipped together with its label. Text placed through "tex" stays where the author puts it, as there is no sensible way to cut handwriting.

Strict clipping would do harm if the default x range stayed at -5..5. A triangle with a vertex at x = 6 and no "x" in the spec would lose a corner that the author never asked to hide. So when "x" is missing or unusable, I start from -5..5 and widen it to hold every shape, label anchor and valid curve's "in" interval. An "in" of 0..10 gives -5..10. The range never narrows, so content that already lies within -5..5 keeps the range it has now. Content outside it gets a different scale, and that is the intended difference. This calculation must know which formulas compile, so `xRange` moves below `compiled`.

The fitted y range should agree with what is drawn. It now samples only the part of "in" that lies in the x range, because otherwise hidden parts of a curve would flatten the visible part. An interval entirely outside, or one of zero width, contributes nothing and draws nothing; today a zero-width interval produces 161 coincident points. Shapes still count in full for y, even if an explicit x range cuts them. Both ranges need the same list of shape coordinates, so I collect it once in `shapePoints`.

An explicit range may be written in descending order. I sort the bounds when building `window`, so shapes on such a range are not discarded wholesale. One side effect is that a curve on a descending y range, which never passes today's comparison and is not drawn, now appears. I accept that, since shapes are already drawn there.

The signature of `render` does not change. The caller I know of, in the text chunk processing, passes its four arguments positionally and needs no adjustment. It can now receive null for a spec whose entire content lies outside its explicit ranges, and null is already what it gets when no stroke results.

Tests should pin the two worked examples, including the label anchor, and the widening from -5..5 to -5..10. They should also cover a pole between an inside and an outside sample, checking that no stroke crosses the window. A circle cut on its left side should give one stroke rather than two, and an arrow whose tip is outside should have no head. Finally, a spec that lies wholly inside explicit ranges should produce the same strokes as before, within a small tolerance.

@@ -2,7 +2,8 @@
  * Turns a JSON drawing spec into timed pen strokes for a diagram. render parses the spec, compiles
  * each item's "f" formula and picks the x and y ranges. From those ranges it derives a pixel
  * mapping, then walks the items to emit axes, points, segments, arrows, circles, polygons,
- * function curves and handwritten labels. Every stroke goes through addPath or addLabels, which
+ * function curves and handwritten labels. The ranges also form the plot window: curves run up to
+ * its edge and shapes are cut there. Every stroke goes through addPath or addLabels, which
  * share a running clock so each stroke starts after the previous one plus a pause. The helpers at
  * the bottom turn JSON arrays into numbers and points and build arrowhead shapes in screen space.
  */
@@ -44,8 +45,6 @@
         val pad = 24.0
         val totalW = wPx
         val totalH = wPx * 0.6
-        // Falls back to -5..5 unless "x" is exactly two numbers.
-        val xRange = toDoubleList(cfg["x"])?.takeIf { it.size == 2 } ?: listOf(-5.0, 5.0)
         // compiled stays index-aligned with items, holding null where an item has no "f" or its
         // formula fails to parse, so later loops look up an item's function by position.
         val compiled = items.map { obj ->
@@ -64,15 +63,28 @@
                 if (parsed.isFailure) null else (fun(x: Double): Double = parser.evaluate(x))
             }
         }
-        // Without a usable "y", the range is fitted to everything drawn: 161 samples of each curve
-        // over its own "in" interval, the y of points, label anchors and segment, arrow and
-        // polygon vertices, and the top and bottom of each circle.
+        // An "x" of exactly two numbers is taken as it stands. Otherwise -5..5 is widened, never
+        // narrowed, until it holds every shape, label anchor and curve interval.
+        val xRange = toDoubleList(cfg["x"])?.takeIf { it.size == 2 } ?: run {
+            val vals = mutableListOf(-5.0, 5.0)
+            items.forEachIndexed { i, obj ->
+                if (compiled[i] != null) {
+                    toDoubleList(obj["in"])?.takeIf { it.size == 2 }?.let { vals.addAll(it) }
+                }
+                shapePoints(obj).forEach { vals.add(it[0]) }
+            }
+            val finite = vals.filter { it.isFinite() }
+            listOf(finite.minOf { it }, finite.maxOf { it })
+        }
+        // Without a usable "y", the range is fitted to the content: 161 samples of each curve over
+        // the part of its "in" interval inside the x range, the y of points, label anchors and
+        // segment, arrow and polygon vertices, and the top and bottom of each circle.
         val yRange0 = toDoubleList(cfg["y"])?.takeIf { it.size == 2 } ?: run {
             val vals = mutableListOf<Double>()
             items.forEachIndexed { i, obj ->
                 val f = compiled[i]
-                if (f != null) {
-                    val r = toDoubleList(obj["in"])?.takeIf { it.size == 2 } ?: xRange
+                val r = f?.let { visibleSpan(obj["in"], xRange) }
+                if (f != null && r != null) {
                     for (k in 0..160) {
                         val x = r[0] + (r[1] - r[0]) * k / 160.0
                         val v = f(x)
@@ -80,16 +92,7 @@
                         if (v.isFinite()) vals.add(v)
                     }
                 }
-                toPointOrNull(obj["pt"])?.let { vals.add(it[1]) }
-                toPointOrNull(obj["at"])?.let { vals.add(it[1]) }
-                listOf("seg", "arrow", "poly").forEach { k -> toNestedList(obj[k])?.forEach { vals.add(it[1]) } }
-                ((obj["circle"] as? JsonArray))?.let { c ->
-                    val ctr = toPointOrNull(c[0])
-                    val r = c[1].jsonPrimitive.content.toDoubleOrNull()
-                    if (ctr != null && r != null) {
-                        vals.add(ctr[1] - r); vals.add(ctr[1] + r)
-                    }
-                }
+                shapePoints(obj).forEach { vals.add(it[1]) }
             }
             val mn = if (vals.isEmpty()) null else vals.minOrNull()
             val mx = if (vals.isEmpty()) null else vals.maxOrNull()
@@ -157,6 +160,16 @@
             }
             fontTop += out.totalDuration + 90.0
         }
+        // Draws clipped pieces, given in plot units, one stroke per piece.
+        fun addPieces(pieces: List<List<List<Double>>>) {
+            pieces.forEach { piece -> addPath(piece.map { mapPoint(it) }, "#C23A22", 2.6) }
+        }
+        // The visible part of the plot as left, bottom, right and top in plot units; the bounds
+        // are sorted because a spec may give a range in descending order.
+        val window = listOf(
+            minOf(xRange[0], xRange[1]), minOf(yRange0[0], yRange0[1]),
+            maxOf(xRange[0], xRange[1]), maxOf(yRange0[0], yRange0[1])
+        )
         val samples = 160
         var index = 0
         for (item in items) {
@@ -205,6 +218,8 @@
             if (f == null) {
                 val pt = toPointOrNull(item["pt"])
                 if (pt != null) {
+                    // A point outside the window is skipped together with its label.
+                    if (!isInside(pt, window)) continue
                     val ctr = mapPoint(pt)
                     // A dot is a closed 13-point ring of radius 3.5 px; index 12 repeats the angle
                     // 2π to close the loop.
@@ -220,7 +235,9 @@
                 // Segments and arrows need exactly two points; other lengths fall through to the
                 // later checks.
                 if (seg != null && seg.size == 2) {
-                    val pts = seg.map { mapPoint(it) }
+                    // Only the visible part is drawn, and the label sits at the middle of that part.
+                    val part = clipSegment(seg[0], seg[1], window) ?: continue
+                    val pts = part.map { mapPoint(it) }
                     addPath(pts, "#C23A22", 2.6)
                     addLabels(
                         item["s"]?.jsonPrimitive?.contentOrNull,
@@ -231,9 +248,14 @@
                 }
                 val arrow = toNestedList(item["arrow"])
                 if (arrow != null && arrow.size == 2) {
-                    val pts = arrow.map { mapPoint(it) }
+                    val part = clipSegment(arrow[0], arrow[1], window) ?: continue
+                    val pts = part.map { mapPoint(it) }
                     addPath(pts, "#C23A22", 2.6)
-                    addPath(arrowHead(pts[0], pts[1]), "#C23A22", 2.6)
+                    // A shaft cut at the window edge gets no head, since the arrow does not end
+                    // there.
+                    if (part[1] == arrow[1]) {
+                        addPath(arrowHead(mapPoint(arrow[0]), pts[1]), "#C23A22", 2.6)
+                    }
                     addLabels(item["s"]?.jsonPrimitive?.contentOrNull, pts[1][0] + 6.0, pts[1][1] - 4.0)
                     continue
                 }
@@ -242,15 +264,25 @@
                     val center = toPointOrNull(c[0])
                     val r = c[1].jsonPrimitive.content.toDoubleOrNull()
                     if (center != null && r != null) {
-                        val ctr = mapPoint(center)
-                        // The radius is scaled per axis, but any circle forces sx to equal sy, so
-                        // the outline is round; y is subtracted because screen y points down.
-                        val pts = (0..60).map { i ->
+                        // The outline is built in plot units so that it can be clipped; any circle
+                        // forces sx to equal sy, so it is still round on screen.
+                        val ring = (0 until 60).map { i ->
                             val a = i / 60.0 * 2.0 * PI
-                            doubleArrayOf(cos(a) * (r * sx) + ctr[0], ctr[1] - sin(a) * (r * sy))
+                            listOf(center[0] + cos(a) * r, center[1] + sin(a) * r)
                         }
-                        addPath(pts, "#C23A22", 2.6)
-                        addLabels(item["s"]?.jsonPrimitive?.contentOrNull, ctr[0] + 4.0, ctr[1])
+                        val pieces = clipRing(ring, window)
+                        if (pieces.isNotEmpty()) {
+                            addPieces(pieces)
+                            // A centre outside the window is moved to the nearest position inside
+                            // it, which keeps the label near the visible arc.
+                            val anchor = mapPoint(
+                                listOf(
+                                    center[0].coerceIn(window[0], window[2]),
+                                    center[1].coerceIn(window[1], window[3])
+                                )
+                            )
+                            addLabels(item["s"]?.jsonPrimitive?.contentOrNull, anchor[0] + 4.0, anchor[1])
+                        }
                     }
                     // An item with a circle is never tried as a polygon or label, even when its
                     // centre or radius is unreadable.
@@ -258,11 +290,13 @@
                 }
                 val poly = toNestedList(item["poly"])
                 if (poly != null) {
-                    val pts = poly.map { mapPoint(it) }
-                    if (pts.size >= 2) {
-                        // Close the outline by returning to the first vertex
-                        addPath(pts + listOf(pts[0]), "#C23A22", 2.6)
-                        addLabels(item["s"]?.jsonPrimitive?.contentOrNull, pts[0][0] + 6.0, pts[0][1] - 6.0)
+                    val pieces = if (poly.size >= 2) clipRing(poly, window) else emptyList()
+                    if (pieces.isNotEmpty()) {
+                        addPieces(pieces)
+                        // The label goes to the first visible vertex, or to the start of the first
+                        // piece when only edges cross the window.
+                        val anchor = mapPoint(poly.firstOrNull { isInside(it, window) } ?: pieces[0][0])
+                        addLabels(item["s"]?.jsonPrimitive?.contentOrNull, anchor[0] + 6.0, anchor[1] - 6.0)
                     }
                     continue
                 }
@@ -276,24 +310,10 @@
                 }
                 continue
             }
-            // The curve is split wherever it leaves the visible y range or is undefined
-            val r = toDoubleList(item["in"])?.takeIf { it.size == 2 } ?: xRange
-            var segment = ArrayList<DoubleArray>()
-            for (k in 0..samples) {
-                val x = (r[1] - r[0]) * k / samples + r[0]
-                val y = f(x)
-                // A sample outside the y range or not finite ends the current piece, which is
-                // flushed before a new one starts, so the curve never draws across a pole or past
-                // the box edge.
-                if (y.isFinite() && y >= yRange0[0] && y <= yRange0[1]) {
-                    segment.add(doubleArrayOf(mapX(x), mapY(y)))
-                } else {
-                    addPath(segment, "#C23A22", 2.6)
-                    segment = ArrayList()
-                }
-            }
-            // Flushes the last piece.
-            addPath(segment, "#C23A22", 2.6)
+            // The curve is sampled only inside the x range and split wherever it leaves the y
+            // range or is undefined.
+            val r = visibleSpan(item["in"], xRange) ?: continue
+            addPieces(curvePieces(f, r, samples, window))
         }
         // Returns null when nothing was drawn; the last argument is the bounding box as left, top,
         // right and bottom in pixels.
@@ -301,6 +321,145 @@
             strokes, fontY, fontSize, fontTop,
             listOf(0.0, topPx, totalW, topPx + totalH)
         )
+    }
+
+    /**
+     * Collects the plot points an item's shapes reach: its point, label anchor and vertices, and
+     * two opposite corners of the square around its circle.
+     */
+    private fun shapePoints(obj: JsonObject): List<List<Double>> {
+        val pts = mutableListOf<List<Double>>()
+        listOf("pt", "at").forEach { k -> toPointOrNull(obj[k])?.let { pts.add(it) } }
+        listOf("seg", "arrow", "poly").forEach { k -> toNestedList(obj[k])?.let { pts.addAll(it) } }
+        val c = obj["circle"] as? JsonArray
+        if (c != null) {
+            val ctr = toPointOrNull(c[0])
+            val r = c[1].jsonPrimitive.content.toDoubleOrNull()
+            if (ctr != null && r != null) {
+                pts.add(listOf(ctr[0] - r, ctr[1] - r))
+                pts.add(listOf(ctr[0] + r, ctr[1] + r))
+            }
+        }
+        return pts
+    }
+
+    /**
+     * Returns the part of an "in" interval that lies inside xRange, keeping its direction, or
+     * xRange itself when there is no usable interval; null means that no part is visible.
+     */
+    private fun visibleSpan(ju: JsonElement?, xRange: List<Double>): List<Double>? {
+        val r = toDoubleList(ju)?.takeIf { it.size == 2 } ?: return xRange
+        val lo = minOf(xRange[0], xRange[1])
+        val hi = maxOf(xRange[0], xRange[1])
+        // An interval wholly outside collapses onto one edge, so both ends become equal.
+        return r.map { it.coerceIn(lo, hi) }.takeIf { it[0] != it[1] }
+    }
+
+    /**
+     * Samples f over span and returns the runs inside the window's y range, each carried on to
+     * the place where the curve leaves that range or stops being defined.
+     */
+    private fun curvePieces(
+        f: (Double) -> Double, span: List<Double>, samples: Int, window: List<Double>
+    ): List<List<List<Double>>> {
+        fun visible(y: Double): Boolean = y.isFinite() && y >= window[1] && y <= window[3]
+        // Halves the gap between a visible and a hidden sample. Following f itself, rather than a
+        // straight line between the samples, keeps the curve from being drawn across a pole.
+        fun edgePoint(insideX: Double, outsideX: Double): List<Double>? {
+            var near = insideX
+            var far = outsideX
+            repeat(24) {
+                val mid = (near + far) / 2.0
+                if (visible(f(mid))) near = mid else far = mid
+            }
+            return if (near == insideX) null else listOf(near, f(near))
+        }
+        val pieces = mutableListOf<List<List<Double>>>()
+        var piece = mutableListOf<List<Double>>()
+        var lastX = span[0]
+        for (k in 0..samples) {
+            val x = (span[1] - span[0]) * k / samples + span[0]
+            val y = f(x)
+            if (visible(y)) {
+                // A piece that begins after a hidden sample starts at the edge it came in through.
+                if (piece.isEmpty() && k > 0) {
+                    edgePoint(x, lastX)?.let { piece.add(it) }
+                }
+                piece.add(listOf(x, y))
+            } else if (piece.isNotEmpty()) {
+                edgePoint(lastX, x)?.let { piece.add(it) }
+                pieces.add(piece)
+                piece = mutableListOf()
+            }
+            lastX = x
+        }
+        pieces.add(piece)
+        return pieces
+    }
+
+    private fun isInside(p: List<Double>, window: List<Double>): Boolean =
+        p[0] >= window[0] && p[0] <= window[2] && p[1] >= window[1] && p[1] <= window[3]
+
+    /**
+     * Returns the two ends of the part of a-b inside the window, or null when there is none. An
+     * end that is already visible is returned unchanged.
+     */
+    private fun clipSegment(a: List<Double>, b: List<Double>, window: List<Double>): List<List<Double>>? {
+        val dx = b[0] - a[0]
+        val dy = b[1] - a[1]
+        // Fractions of the way from a to b at which the segment enters and leaves the window.
+        var enter = 0.0
+        var leave = 1.0
+        // For each edge: the speed towards it and the distance from a to it, negative when a lies
+        // beyond that edge.
+        val edges = listOf(
+            -dx to a[0] - window[0],
+            dx to window[2] - a[0],
+            -dy to a[1] - window[1],
+            dy to window[3] - a[1]
+        )
+        for ((speed, gap) in edges) {
+            if (speed == 0.0) {
+                // Parallel to this edge, so it is either beyond it all the way or never.
+                if (gap < 0.0) return null
+            } else if (speed < 0.0) {
+                enter = maxOf(enter, gap / speed)
+            } else {
+                leave = minOf(leave, gap / speed)
+            }
+        }
+        if (enter >= leave) return null
+        return listOf(
+            if (enter == 0.0) a else listOf(a[0] + dx * enter, a[1] + dy * enter),
+            if (leave == 1.0) b else listOf(a[0] + dx * leave, a[1] + dy * leave)
+        )
+    }
+
+    /**
+     * Clips a closed outline, given without repeating its first vertex, into the visible pieces.
+     */
+    private fun clipRing(pts: List<List<Double>>, window: List<Double>): List<List<List<Double>>> {
+        val ring = pts + listOf(pts[0])
+        val pieces = mutableListOf<List<List<Double>>>()
+        var piece = mutableListOf<List<Double>>()
+        for (i in 1 until ring.size) {
+            val part = clipSegment(ring[i - 1], ring[i], window)
+            if (part != null) {
+                if (piece.isEmpty()) piece.add(part[0])
+                piece.add(part[1])
+            }
+            // The piece ends where the outline leaves the window.
+            if (piece.isNotEmpty() && (part == null || part[1] != ring[i])) {
+                pieces.add(piece)
+                piece = mutableListOf()
+            }
+        }
+        if (piece.isNotEmpty()) pieces.add(piece)
+        // When the first vertex is visible but the outline is cut elsewhere, the last piece runs
+        // into the first one, so the two are joined into a single stroke.
+        if (pieces.size < 2 || pieces.first().first() != pts[0] || pieces.last().last() != pts[0]) return pieces
+        val joined = pieces.last() + pieces.first().drop(1)
+        return listOf(joined) + pieces.subList(1, pieces.size - 1)
     }
 
     @JvmStatic
